When a lambda with an unlisted case index holds captured values the default branch cannot use, it fails with a bare cast error that never mentions the index. The failure should state the index, the captured value at fault, and the expected and actual types, so a wrong index is quickly recognised. Valid calls must behave as before.

The default branch accepts whatever index no other case claims, computes its group mask, and casts argument to Measurable[] and target to ScaffoldContentOwner inside the layoutMeasurables call. If someone builds the lambda with a mistyped index, the captured objects were probably meant for a different composable, and one of those casts throws. The resulting ClassCastException talks only about two types. It says nothing about caseIndex, which is the likely culprit, so the reader is pointed at the layout call instead of at the wrong number.

I want to check both captures just before that call and throw with a message that carries the index. Rejecting unlisted indices outright would be simpler, but this branch is a working route and some caller probably reaches it with an index of its own choosing, so the number alone cannot be treated as an error. Only the combination of index and unsuitable captures is. I keep ClassCastException as the type, so anything that handles the failure today still does; the text is the only thing that differs. A small private method holds the check, because it is needed for two fields and the message should read the same for both.

Take index 17 with a String as argument and a proper ScaffoldContentOwner as target. At present the array cast fails with a message about String and the array type. With the check, the message starts with "caseIndex 17", names argument, and gives the expected type and java.lang.String. With index 15, a Measurable[] and a ScaffoldContentOwner, both checks pass and layoutMeasurables receives the same four values as now.

Null needs care: a plain cast lets it through, so the check must too, otherwise a null capture would start failing here rather than being handed to the callee. Argument is also checked before target, which matches the order in which the casts run when both are wrong. A test should pin down the index and field name in the message for each bad capture, the exception type, and that a null capture does not trip the check.

@@ -106,6 +106,19 @@
         this.changedFlags = modifiedFlags;
     }
 
+    /**
+     * Throws a ClassCastException that names the case index when a captured value does not fit
+     * the default branch. Null passes, as it does through a plain cast.
+     */
+    private void checkDefaultCapture(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "caseIndex " + caseIndex + " selects the default branch, which needs "
+                            + field + " of type " + expected.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The field and both casts are read once before the switch, so a composer that is not a
@@ -268,6 +281,10 @@
             default: {
                 changedBits.getClass();
                 int group = ComposeUtils.updateChangedFlags(changedFlags | 1);
+                // A mistyped index also lands here, usually with captures meant for another case,
+                // so a mismatch is reported together with the index.
+                checkDefaultCapture("argument", argument, Measurable[].class);
+                checkDefaultCapture("target", target, ScaffoldContentOwner.class);
                 ComposeUtils.layoutMeasurables(
                         (Measurable[]) argument,
                         (ScaffoldContentOwner) target,
